ConfettiView uses a single animation time both for how long confetti is released and for how long each piece lives. A host therefore cannot ask for a short shower that still has time to fall, and the screen stays busy for roughly twice the time passed. Pieces also vanish abruptly when their time is up.

Let a host choose, before starting the animation, a separate release duration and whether pieces fade out at the end. A release duration of zero or less should be rejected when it is set. Hosts that choose nothing must get today's behaviour.

The emitter chain in startAnimation uses animationTime twice. It goes to setTimeToLive, which sets how long one particle lives, and to streamFor, which sets how long new particles are released. Those are different quantities, and a host has no means of separating them. The same chain hard-codes setFadeOutEnabled(false), so a particle that reaches the end of its life is not faded and, as I understand Konfetti, simply disappears.

A concrete call shows the effect. With animationTime = 3000 and the default particlesPerSecond of 100, the view releases particles for 3000 ms, about 300 in total. A particle released near the end still has 3000 ms to live, so the last ones expire at around 6000 ms unless they leave the view earlier. If the host lowers animationTime to 500 to get a brief shower, each particle also lives only 500 ms and is gone before it can fall far. No value of animationTime gives a short release with a long fall.

I want the release duration to be the new, separate value and animationTime to remain the particle lifetime. With emissionTime = 500 and animationTime = 3000, streamFor receives 500 while setTimeToLive still receives 3000. That releases about 50 particles, and the last of them expires at around 3500 ms. The opposite combination is valid too: an emissionTime longer than animationTime gives a long shower of short-lived pieces, so I see no reason to cap one by the other.

The obvious alternative is two more defaulted parameters after particlesPerSecond. Kotlin callers would compile unchanged, but startAnimation has no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling. The class already has a pattern for optional configuration: onParticleSystemUpdateListener is a property that the host sets before it calls startAnimation. Two more properties, emissionTime and fadeOutEnabled, follow that pattern and leave the method signature alone. The generated bindings ActivityCampaignBinding and ActivityConfettiBinding only hold a ConfettiView, so additional members do not affect them.

The defaults have to reproduce the present result exactly. emissionTime is nullable and starts as null, and startAnimation then falls back to animationTime, so streamFor gets the same 3000 as before in the first example. I prefer null to a numeric sentinel because the natural default is another argument of the call, which is not known when the property is initialised. fadeOutEnabled starts as false, which is the value that is hard-coded now.

Zero and negative durations need a decision. Konfetti probably treats some of these values specially, for instance as a stream without an end, and that would be a nasty surprise for a host that meant "no confetti". I therefore reject them in the setter with require, so the exception points at the line that assigned the bad value and not at a later startAnimation. Setting 0 fails with "emissionTime must be positive, was 0", and the previously stored value is kept. Setting null stays legal, because it is how a host returns to the default. I do not add a check on animationTime itself, since that would change what existing calls get.

The properties are read when startAnimation runs, just as the listener is. Changing either of them afterwards affects only the next start, never a stream that is already running. The comment at the top of the method mentions only the listener, so it has to cover the new settings as well, and the header comment that explains how a host uses the view needs the same update.

A test should pin down the setter first: 500 and null are accepted, while 0 and -1 throw IllegalArgumentException and leave the earlier value in place. Beyond that, it is worth checking on a device that a start with untouched properties looks as it does today, and that emissionTime = 500 with animationTime = 3000 ends at around 3500 ms. The end can be observed through onParticleSystemUpdateListener, although particles that leave the view early may bring it forward. Fading is best judged by eye.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Konfetti view and turns plain lists into one particle stream. A host sets
- * onParticleSystemUpdateListener and then calls startAnimation, which forwards the listener and
- * builds the emitter.
+ * onParticleSystemUpdateListener and, if wanted, emissionTime and fadeOutEnabled. It then calls
+ * startAnimation, which reads all three, forwards the listener and builds the emitter.
  */
 package com.fennerel.commonUI.views.confetti
 
@@ -22,6 +22,29 @@
 
     var onParticleSystemUpdateListener: OnParticleSystemUpdateListener? = null
 
+    /**
+     * How long new particles are released, in milliseconds. When null, particles are released for
+     * the whole animationTime passed to [startAnimation].
+     *
+     * Each particle lives for animationTime in either case, so the last ones expire about
+     * emissionTime + animationTime after the start. A short emissionTime with a longer
+     * animationTime gives a brief shower that still has time to fall.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var emissionTime: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "emissionTime must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether particles fade out at the end of their life. When false, they disappear at once.
+     */
+    var fadeOutEnabled: Boolean = false
+
     private val binding =
         ViewConfettiBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,7 +58,9 @@
         context: Context? = null,
         particlesPerSecond: Int = 100,
     ) {
-        // The listener is copied at call time, so one set later is not forwarded.
+        // The listener, emissionTime and fadeOutEnabled are read at call time, so values set later
+        // only apply to the next start.
+        val streamTime = emissionTime ?: animationTime
         binding.confetti.onParticleSystemUpdateListener = onParticleSystemUpdateListener
 
         // Drawables are tinted only when colors are given.
@@ -57,12 +82,12 @@
             .setRotationEnabled(true)
             .setDirection(0.0, 359.0)
             .setSpeed(velocitySlow, velocityNormal)
-            .setFadeOutEnabled(false)
+            .setFadeOutEnabled(fadeOutEnabled)
             .setTimeToLive(animationTime)
             .setRotationSpeedMultiplier(2f)
             .addSizes(*particleSizes.toTypedArray())
             .addShapes(*particleDrawables.toTypedArray())
             .setPosition(-50f, width + 50f, -50f, -50f)
-            .streamFor(particlesPerSecond, animationTime)
+            .streamFor(particlesPerSecond, streamTime)
     }
 }
